The payment sheet is fixed once it is built. Tapping the gold toggle notifies the caller while the sheet stays open, but the caller cannot then show different payment options, withdraw the toggle when it does not apply, or set its marker itself. It also cannot stop a choice being made while new data is loading, so a user may pay on outdated terms. Callers should be able to do all of this, whether the sheet is open or closed, and a tap must never resolve to an option other than the one displayed. Existing callers must see no difference.

The sheet takes its payment options once, in the constructor, and hands them to the adapter during setup. After that the only state that moves is the description text, which setGoldDesc() replaces, and the marker on the toggle row, and only a tap moves the marker. That suits a static menu, but the toggle row is not static in spirit: tapping it flips ivJinBiSel, calls onJinBiClick and leaves the sheet on screen. A listener called at that moment may well learn that the available options have changed, and it has nothing to call that would show them.

The workaround the present lines leave open is for the caller to alter the list it passed in. The constructor comment says the same list serves as adapter data and maps a clicked position back to an id, so such a change does reach the click handler. The adapter is never told, though. Suppose the options have ids 3 and 7 and the caller removes the first. The row on screen still shows option 3, while a tap at position 0 evaluates mPayWays.get(0).getId() and reports 7. That is the worst outcome for a payment sheet, because it looks right and is wrong.

The other workaround is to close the sheet and build a new one. I know that the order detail fragment already holds its PayDialog in a field, sets the gold description on it and reads isSelectJinBi() when it fills the hasselGold request value. Rebuilding in the middle of an interaction would lose the marker that this read depends on, unless the caller could put it back, and today it cannot. So the capability belongs on the object the caller already holds.

I want four operations, all serving the same need of keeping a live sheet current: replace the options, make the toggle row available or unavailable, set the marker from code, and block choices while fresh data is on its way. Each returns the dialog, so they can be chained in the way the constructor result invites. The existing method names, the constructor and the listener interface keep their shape, so nothing that calls the class today has to be touched.

Replacing the options assigns mPayWays and passes the same list to setNewData, which is the call the setup already makes. The click lambda reads the field and not a captured local, so it sees the new list without being registered again. I keep the list shared and do not copy it. A copy in the new method alone would give two rules for one parameter, and a copy in the constructor would change what happens for a caller that fills its list between construction and display.

Once the list can be swapped there is a timing hole to close. A click is posted to the main thread and runs a little later than the finger lifts, and the list may be replaced in between, before the RecyclerView has laid out the new rows. The position then still describes the old rows. With ids 3 and 7 replaced by just 7, a late tap on the second row would ask for index 1 of a one-element list and throw, and a late tap on the first row would report 7 for a row that showed 3.

A bounds check would cure only the exception. RecyclerView already exposes the exact condition through hasPendingAdapterUpdates(), which is true from the data change until the next layout pass. Ignoring a tap in that window means it neither dismisses the sheet nor reports an id, and the user simply taps again on what is now displayed. For a caller that never replaces the list, that condition should be false by the time a laid-out row can be tapped, so ordinary taps behave as before. This requires the RecyclerView to be a field and no longer a local of the setup method.

Blocking choices is separate from replacing the list because the dangerous period starts earlier. If onJinBiClick starts a request, the rows on screen are stale from that instant, not from the moment the answer arrives. While the refresh flag is set, the row handler does nothing and the toggle row is disabled, so a second toggle cannot start an overlapping request either. I do not let the arrival of a new list clear the flag by itself: a failed request has to clear it too, and one explicit call for both outcomes is easier to get right. The close icon's branch does not consult the flag, so waiting never traps the user.

The toggle row needs its own availability, since gold may not apply to an order at all. Making it unavailable also clears the marker, because isSelectJinBi() is what decides whether gold is spent, and a selected marker on a dead row would be a hidden yes that the user cannot take back. Making the row available again leaves the marker clear. I considered restoring the earlier choice, but spending a balance should follow from a tap or from a deliberate call by the caller, not from a remembered state.

Setting the marker from code does not call onJinBiClick. That callback means the user tapped, and firing it from a setter would invite a loop when the listener itself corrects the marker. A request to select while the row is unavailable leaves it clear, which keeps the rule above true in whichever order the calls come. I tolerate a missing marker view here, as isSelectJinBi() already does, and I still allow the marker to be set during a refresh, because the fresh data may be exactly what decides it.

Two independent conditions now feed the enabled state of one row, so I keep them as two booleans and derive the view state in a single private helper. If each setter wrote to the view directly, ending a refresh would re-enable a row that had been made unavailable for another reason. The helper dims whatever cannot be used at the moment: the list during a refresh, the toggle row during a refresh or when unavailable. It runs only from the new setters, so a sheet whose owner never calls them keeps the appearance its layout gives it.

Disabling the toggle view stops new taps, but a click already posted can still reach onClick, for the same reason as with the list rows. The handler therefore also checks llJinBi.isEnabled() before flipping anything. Take an unselected marker: today a tap makes it selected, then onJinBiClick runs and isSelectJinBi() answers true. With the row available the new lines give the same sequence. With it unavailable the tap is dropped, the listener is not called, and the answer stays false.

The refresh flag outlives a dismissal. If the user closes the sheet while a request is running and it is shown again first, it is still blocked, which is right because its data is still old. The cost is that the caller has to end the refresh on every path. These are all view operations, so they belong on the main thread like the rest of the class, and a network callback probably has to be checked for that when it starts using them.

Tests should pin the resolution of ids first: replace the options on an open sheet, let it lay out, and check that position 0 reports the new first id, while a click delivered before layout reports nothing and leaves the sheet open. Next come the combinations on the toggle: unavailable clears the marker, selecting while unavailable is refused, and starting and ending a refresh on an unavailable row leaves it disabled. Finally, a dialog that uses none of the new calls should still dismiss before onPayWaySelect and flip before onJinBiClick.

@@ -3,6 +3,8 @@
  * toggle row, and reports choices through OnPayClickListener. Picking a list row closes the sheet
  * and passes that row's id. Tapping the toggle row flips its selection marker and notifies the
  * listener while leaving the sheet open. isSelectJinBi() lets the caller read the marker later.
+ * The caller can also bring the sheet up to date at any time, open or not: replace the options,
+ * make the toggle row unavailable, set its marker, or block choices while new data is loading.
  */
 package com.quamemex.fq.main.dialog;
 
@@ -34,10 +36,20 @@
     private PayWayAdapter mPayWayAdapter;
     private List<PayWayBean> mPayWays;
     private ImageView ivJinBiSel;
+    private LinearLayout llJinBi;
+    private RecyclerView rvPayWays;
+
+    // Opacity of the parts that cannot be used at the moment.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Kept apart, so that the end of a refresh does not enable a toggle row that is unavailable.
+    private boolean jinBiEnabled = true;
+    private boolean refreshing;
 
     /**
      * The same list serves as adapter data and maps a clicked position back to an id, so adapter
-     * position i must match mPayWays.get(i).
+     * position i must match mPayWays.get(i). Use setPayWays() to change the options later, as it
+     * keeps both in step.
      */
     public PayDialog(Activity context, List<PayWayBean> payWays) {
         this.context = context;
@@ -50,7 +62,7 @@
     private void initView() {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_pay);
-        LinearLayout llJinBi = dialog.findViewById(R.id.ll_jin_bi);
+        llJinBi = dialog.findViewById(R.id.ll_jin_bi);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         goldDesc = dialog.findViewById(R.id.tv_desc);
         ivJinBiSel = dialog.findViewById(R.id.iv_jin_bi_sel);
@@ -59,7 +71,7 @@
 
 
         //支付方式列表
-        RecyclerView rvPayWays = dialog.findViewById(R.id.recycler_view);
+        rvPayWays = dialog.findViewById(R.id.recycler_view);
         rvPayWays.setLayoutManager(new LinearLayoutManager(context));
         mPayWayAdapter = new PayWayAdapter();
         mPayWayAdapter.isOrderDetailIncome = true;
@@ -67,9 +79,12 @@
         rvPayWays.setAdapter(mPayWayAdapter);
         mPayWayAdapter.setNewData(mPayWays);
         // The sheet is dismissed before the callback; for example, tapping position 1 sends
-        // mPayWays.get(1).getId(). Without a listener, the tap does nothing.
+        // mPayWays.get(1).getId(). Without a listener, the tap does nothing. It is also ignored
+        // during a refresh, and while a replaced list is not laid out yet, because the position
+        // would still belong to the old rows.
         mPayWayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onPayClickListener != null) {
+            if (onPayClickListener != null && !refreshing
+                    && !rvPayWays.hasPendingAdapterUpdates()) {
                 dismiss();
                 onPayClickListener.onPayWaySelect(mPayWays.get(position).getId());
             }
@@ -113,7 +128,8 @@
         }
         int i = v.getId();
         if (i == R.id.ll_jin_bi) {
-            if (onPayClickListener != null) {
+            // A tap that was already under way when the row got disabled still arrives here.
+            if (onPayClickListener != null && llJinBi.isEnabled()) {
                 // The marker is flipped before notifying, so onJinBiClick can read the new state
                 // through isSelectJinBi().
                 ivJinBiSel.setSelected(!ivJinBiSel.isSelected());
@@ -153,4 +169,55 @@
         return ivJinBiSel != null && ivJinBiSel.isSelected();
     }
 
+    /**
+     * Replaces the payment options, also while the sheet is open. The list is used directly and
+     * not copied, like the one given to the constructor.
+     */
+    public PayDialog setPayWays(List<PayWayBean> payWays) {
+        mPayWays = payWays;
+        mPayWayAdapter.setNewData(mPayWays);
+        return this;
+    }
+
+    /**
+     * Makes the toggle row available or unavailable. An unavailable row is dimmed, ignores taps
+     * and loses its marker. Making it available again does not bring the marker back.
+     */
+    public PayDialog setJinBiEnabled(boolean enabled) {
+        jinBiEnabled = enabled;
+        if (!enabled) {
+            setSelectJinBi(false);
+        }
+        updateRows();
+        return this;
+    }
+
+    /**
+     * Sets the marker without calling onJinBiClick, which is kept for taps. The marker stays
+     * clear while the toggle row is unavailable.
+     */
+    public PayDialog setSelectJinBi(boolean selected) {
+        if (ivJinBiSel != null) {
+            ivJinBiSel.setSelected(selected && jinBiEnabled);
+        }
+        return this;
+    }
+
+    /**
+     * While true, the payment options and the toggle row are dimmed and ignore taps; the close
+     * icon is not affected. The caller has to end the refresh itself, also when loading fails.
+     */
+    public PayDialog setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        updateRows();
+        return this;
+    }
+
+    private void updateRows() {
+        rvPayWays.setAlpha(refreshing ? DIMMED_ALPHA : 1f);
+        boolean canToggle = jinBiEnabled && !refreshing;
+        llJinBi.setEnabled(canToggle);
+        llJinBi.setAlpha(canToggle ? 1f : DIMMED_ALPHA);
+    }
+
 }
